The base fragment offers a way to cancel an HTTP call, but nothing ties calls to the fragment's lifecycle. Rx subscriptions are cleared automatically on destroy. HTTP calls are not: each subclass has to keep its own references and remember to cancel them, or a response can arrive after the fragment is gone.

Subclasses should be able to hand a call to the base fragment and have it cancelled when the fragment is destroyed. Subclasses that update views from a response should be able to opt in to cancelling when the view is destroyed instead. Explicitly cancelling or finishing a call should release it early.

Right now the fragment owns a CompositeSubscription. Subclasses add their Rx work to it, and onDestroy clears it if it is still subscribed and holds anything. Next to that, at the bottom of the class, sits cancelCall(HttpCall). It checks the call for null and calls cancel() on it. It is a one-shot helper: the fragment keeps no record of any call, so it only helps if the subclass still holds the reference and calls it at the right moment.

That is the gap. The HTTP side has the cancel primitive but none of the bookkeeping the Rx side gets. A subclass that starts a request in onCreate and wants it stopped when the user leaves has to do three things. It must store the call in a field, override onDestroy, and call cancelCall there. If it forgets any of these, the request keeps running, and its callback can run against a fragment whose activity is gone. Forms like registration and customer entry probably start such requests, and each would otherwise repeat the same boilerplate.

What I want mirrors mCompositeSubscription. There will be a private list of pending calls. A registering method, addCall, puts a call into the list. cancelAllCalls cancels everything in the list and forgets it. onDestroy calls cancelAllCalls, just as it clears the subscriptions. addCall returns the call it was given, typed as whatever subclass of HttpCall was passed, so a subclass can wrap the expression that creates the call and keep its own reference in the same line. Null is ignored and returned unchanged. A call that is already in the list is not added a second time, so the same call is never cancelled twice by one sweep.

I considered putting the calls into the CompositeSubscription itself, since it is already cleared on destroy. But an HttpCall is not an rx Subscription, and the file only ever calls cancel() on it. Wrapping it would mean building subscriptions by hand for something that is not reactive. A plain list of HttpCall keeps to what the file already does with these objects. It also lets me use the call's own cancel() and nothing else.

The option is about timing. A fragment that is replaced with addToBackStack has its view destroyed, but the fragment itself is not destroyed. A call that only loads data can reasonably keep running across that, because the fragment will come back and use the result. But a subclass whose callback writes straight into views from onCreateView will fail if the response lands while the view is gone. So there is a flag, mCancelCallsOnDestroyView, false by default. When a subclass sets it through setCancelCallsOnDestroyView(true), onDestroyView cancels all registered calls before calling super. The default keeps today's timing for anyone who does not ask. onDestroy always sweeps regardless of the flag, so nothing registered survives the fragment.

cancelCall has to learn about the list, or the two paths would disagree. If a subclass registers a call and later cancels it by hand, the old cancelCall would cancel it, but the list would still hold it. onDestroy would then cancel it a second time and keep the object alive until then. So cancelCall now removes the call from the list before cancelling it. Its comment says so. The null check stays where it was, and calls that were never registered behave exactly as before: remove simply finds nothing. removeCall is the counterpart for a call that has finished on its own. It forgets the call without cancelling it, so the list does not grow for the lifetime of a long-lived fragment.

cancelAllCalls has one trap. cancel() may run a callback synchronously, and that callback could call removeCall or even addCall on this same fragment. Iterating the live list while that happens would throw ConcurrentModificationException. So the method returns early when the list is empty. Otherwise it copies the list into a new ArrayList, clears the original, and then cancels each call in the copy. A callback that removes a call during the loop touches only the already-emptied list. A callback that adds a new call leaves that call registered for a later sweep. That seems right: the new call was not pending when the sweep began.

Here is an example under the present code. A subclass does call = api.load(...) in onCreate and never overrides onDestroy. The user backs out before the response arrives. The fragment is destroyed, mCompositeSubscription is cleared only if it holds anything and never touches the call, and the call keeps running. Under the new code, the subclass writes call = addCall(api.load(...)). When onDestroy runs, mPendingCalls holds that one call, cancelAllCalls copies it, clears the list, and cancel() is invoked exactly once.

A second example mixes the paths. A subclass registers calls a and b. a completes and its callback calls removeCall(a). The user then leaves. Today there is no list at all, so nothing happens to b unless the subclass cancelled it itself. With the change, the list holds only b when onDestroy runs, so b.cancel() runs once and a is untouched. If the subclass had instead called cancelCall(b) before leaving, b would have been cancelled and dropped from the list then. onDestroy would then find the list empty and return without cancelling anything twice.

The default for the flag deserves a check against the existing lifecycle hooks. onDestroyView currently only forwards to super. With the flag false, the only new thing it does is test the boolean, so a subclass that never touches the option sees no difference in when its calls end. With the flag true, the cancel comes before super.onDestroyView(), while the fragment is still in a consistent state. This matches how onDestroy does its own cleanup before calling super.

Threading: every entry point here is meant for the main thread, like the rest of the fragment's lifecycle. HTTP callbacks that call removeCall are probably delivered there too, since the existing callers update views from them. I am not adding synchronization. If some callback turns out to arrive on a worker thread, that still has to be checked separately. The copy in cancelAllCalls already protects against the one reentrancy I can see.

Besides the field, the flag and the methods, the supporting edits are small. ArrayList and List need importing from java.util. The header comment at the top of the class gains a sentence about calls being cancelled on destroy. I use the explicit type argument in new ArrayList<HttpCall>() rather than the diamond. The file gives no sign which language level it targets, so this stays safe either way. HttpCall is used raw, exactly as cancelCall already does.

A test should pin down five things. A registered call is cancelled once in onDestroy. A call registered and then passed to cancelCall is not cancelled again on destroy. removeCall stops a call from being cancelled. With the flag off, onDestroyView leaves registered calls alone; with it on, onDestroyView cancels them and a following onDestroy cancels nothing more. And a fake call whose cancel() calls removeCall on the fragment must not break the sweep.

@@ -5,7 +5,8 @@
  * onCreate then builds the themed inflater, the intent factory and a loading bar, and marks a
  * BaseOldActivity host as holding a fragment. The forwarding methods need that factory, so they
  * only work from onCreate on, and activity results are unpacked into a Bundle as in
- * BaseOldActivity.
+ * BaseOldActivity. HTTP calls registered through addCall are cancelled on destroy, or already
+ * on destroy view when a subclass asks for that.
  */
 package com.torneza.newlink.libcore.base;
 
@@ -32,6 +33,8 @@
 import com.cydetec.i.f.LoaderFragmentSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -68,6 +71,17 @@
      * Created in onCreate from the host activity.
      */
     public MyProgressBar mProgressBar;
+    /**
+     * HTTP calls registered through addCall; cancelAllCalls cancels and forgets them, and
+     * onDestroy always calls it.
+     */
+    private final List<HttpCall> mPendingCalls = new ArrayList<HttpCall>();
+    /**
+     * When true, registered calls are already cancelled in onDestroyView instead of waiting for
+     * onDestroy. False by default, so calls outlive a view that is only torn down for the back
+     * stack.
+     */
+    private boolean mCancelCallsOnDestroyView = false;
 
     /**
      * Prefers the context held by LibConfig and falls back to the host activity, which is null
@@ -419,6 +433,11 @@
 
     @Override
     public void onDestroyView() {
+        // Responses that reach for views fail once the view is gone, so subclasses that update
+        // their views from a call can ask for the calls to be cancelled here.
+        if (mCancelCallsOnDestroyView) {
+            cancelAllCalls();
+        }
         super.onDestroyView();
     }
 
@@ -429,6 +448,8 @@
         if (!mCompositeSubscription.isUnsubscribed() && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
         }
+        // Registered HTTP calls end with the fragment, whatever the onDestroyView option says.
+        cancelAllCalls();
         super.onDestroy();
     }
 
@@ -441,11 +462,60 @@
     }
 
     /**
-     * Null-safe, but unlike the activity's version it takes exactly one call.
+     * Null-safe, but unlike the activity's version it takes exactly one call. A call registered
+     * through addCall is also forgotten, so it is not cancelled a second time on destroy.
      */
     public void cancelCall(HttpCall call) {
         if (call != null) {
+            mPendingCalls.remove(call);
             call.cancel();
         }
     }
+
+    /**
+     * Ties a call to this fragment's lifecycle: it is cancelled in onDestroy, or in onDestroyView
+     * when setCancelCallsOnDestroyView(true) was called. Returns the same call so it can wrap the
+     * expression that creates it. Null and already registered calls are ignored.
+     */
+    public <T extends HttpCall> T addCall(T call) {
+        if (call != null && !mPendingCalls.contains(call)) {
+            mPendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Forgets a registered call without cancelling it, for a call that has finished.
+     */
+    public void removeCall(HttpCall call) {
+        if (call != null) {
+            mPendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every registered call and empties the list. The list is copied and cleared first,
+     * so a cancel that calls back into removeCall or addCall does not disturb the loop.
+     */
+    public void cancelAllCalls() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        List<HttpCall> calls = new ArrayList<HttpCall>(mPendingCalls);
+        mPendingCalls.clear();
+        for (HttpCall call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether registered calls are cancelled in onDestroyView rather than only in onDestroy.
+     */
+    public void setCancelCallsOnDestroyView(boolean cancelOnDestroyView) {
+        mCancelCallsOnDestroyView = cancelOnDestroyView;
+    }
+
+    public boolean isCancelCallsOnDestroyView() {
+        return mCancelCallsOnDestroyView;
+    }
 }
